When a test that drives the MIDlet through the headless host goes wrong, the helpers say almost nothing. A wait that runs out fails with the bare text "timed out". A missing main menu item fails with just its name. A stalled event thread is a plain failed assertion. None of these says which step was waiting, which screen was on show, whose turn it was, or how the board stood. Failures from these helpers should say what was awaited and give a readable snapshot of the game, so a red test can be understood without re-running it under a debugger.

The helper class sits under every device test. Nearly every step goes through a few of its methods. waitFor polls a condition every 20 ms for up to ten seconds. serially runs a block on the host's event thread and waits for it. choose picks a main menu entry. newGame and start chain these together. Each of them can fail, and each failure message today holds almost nothing.

In waitFor the only check is assertTrue("timed out", System.currentTimeMillis() < end). When any of the waits in start, choose or newGame runs out, the test reports "timed out" and nothing more. There are two waits in start and one each in choose and newGame, plus the ones tests write themselves, such as waiting for the "resultRevealed" flag. All of them give the same text. The stack trace points into waitFor, not at what was being waited for. Nothing says whether the engine was still on the menu, whether the canvas was still loading, or whether the computer had simply not moved yet.

serially has the same gap. If the event thread never runs the block, assertTrue(done.await(10, TimeUnit.SECONDS)) fails without a message. If the block throws, the throwable is wrapped as new AssertionError(thrown[0]). That keeps the cause but adds no context. choose is a good example. When the item is missing it calls fail(item) inside the serial block, so the test ends with an AssertionError wrapping one whose text is only the item name. It does not say the item was missing, and it does not say what the menu offered instead. A test that asks for "Continue" while the menu lacks it would get a failure reading just "java.lang.AssertionError: Continue".

What I want is one place that describes how the game stands right now, used by every failure these helpers produce. The report should hold a line with the engine's state, whether it is initialized, and what the display has on show. It should hold a line with the canvas's progress, player, turn, the cursor's cell (prevCol, prevRow), and the private flags the tests already read by name: "inMenu", "resultRevealed" and "showResult". Below that comes the board itself, one row per text line.

The board dump follows the encoding that deal writes, so a dealt position reads back the way it was given. Taken cells have state 2, the cursor's cell has state -1, and live cards have state 0 or 1 by sign. So the dump prints "." for a taken cell, "*" for the cursor's cell, and the value otherwise, each padded to four characters. I loop over canvas.cards.length and canvas.cards[0].length instead of the 8 hard-wired in deal, so the dump does not depend on that number. Columns are the first index, as in deal and in the cards[col][row] reads elsewhere, so rows go outer when printing.

Take deal(0, 0, 1, 5, 0, 7) as an example. It leaves the cursor on column 0, row 0 and a 7 in column 5 of row 0, with every other cell taken. The first board line is then "   *   .   .   .   .   7   .   ." and the other seven lines are all dots. StartTest reads cards[col][row][0] straight into an int, so int[] card = canvas.cards[c][r] is the right element type.

For waitFor I considered changing the existing signature to require a description. Tests already call Phone.waitFor(() -> ...) with only a lambda, and those calls must keep compiling. So the one-argument form stays and delegates to a new form that also takes a description of what is awaited. The loop itself stays as it was: poll, sleep 20 ms, give up once the clock reaches the deadline. The give-up now calls fail with "timed out waiting for " plus the description, then a newline and the report. The old one-argument form passes "condition", so its message still starts with "timed out". The helpers' own waits get real descriptions: the MIDlet starting, the game initialising, the main menu being on show before choosing a named item, and the human's move after New game.

Say newGame stalls because the skill menu swallowed the fire. Today that fails with "timed out". With the change it fails with "timed out waiting for the human's move after New game", then the state line, the canvas line with inMenu true and the player value, and the board. That is what one needs to see that the game never left the menu.

The report must never hide the real failure, so the whole body sits in a try that catches Throwable and appends a short note instead. This matters in a few cases. Display.getDisplay can misbehave after the MIDlet has been destroyed. A flag may not exist. A wait may run out inside start before any engine is known. For that last case engine and canvas may still hold the MIDlet from an earlier test, because they are static and start only sets them once the new MIDlet is up. A report that describes the old game would mislead, so start clears both fields before launching the host. When engine is null the report only names the current MIDlet the bridge knows of. Nothing reads these fields between the clearing and the assignments in start, so clearing them changes nothing for callers.

The report reads the canvas and engine fields from the test thread, not the event thread. I accept that, and say in a comment that it is a snapshot. Running it through serially would be cleaner, but the report is most needed exactly when the event thread is stuck. Routing it there would just add another ten-second wait and then lose the information. Each flag is read through the existing flag method. Any exception there turns into "?" for that flag alone, so one renamed field does not blank the whole report.

In serially, a stalled event thread now fails with a message saying the call did not run within 10 s, followed by the report. A throwable from the block becomes an AssertionError whose message is "on the event thread: ", the throwable, and the report, and whose cause is still the throwable, so its own stack trace is kept. Tests expecting an AssertionError from serially still get one, so only the message text changes.

choose's failure becomes "no menu item X among" followed by the strings the menu holds, built on the event thread where the menu is already being read. That failure then passes through serially's wrapping, so it also carries the report. The describe helper names the main menu and the canvas when they are on show, "nothing" for null, and otherwise the simple class name of whatever Displayable it is. That needs one new import for Displayable.

Nothing a passing test observes changes. The same conditions are polled with the same timing, the same blocks run on the same thread, and the same items are selected. Only failure messages and the stale-field clearing in start differ. To check the feature, I would make a test wait on something that never holds with a short description. It should assert the message starts with "timed out waiting for", contains that description, and contains a board line with "*" at the dealt cursor cell. I would also check that choose with an absent item fails with a message naming the items present.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
@@ -18,16 +19,22 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	// private flags of the canvas shown in failure reports
+	static final String[] FLAGS = { "inMenu", "resultRevealed", "showResult" };
+
 	static GameEngine engine;
 	static GameCanvas canvas;
 
 	static void start() throws Exception
 	{
+		// a report must not describe the MIDlet of an earlier start
+		engine = null;
+		canvas = null;
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "phone/device.xml", "--propertiesjad", "target/cardgame.jad", "GameEngine" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameEngine && ((GameEngine) MIDletBridge.getCurrentMIDlet()).canvas != null);
+		waitFor("the MIDlet and its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameEngine && ((GameEngine) MIDletBridge.getCurrentMIDlet()).canvas != null);
 		engine = (GameEngine) MIDletBridge.getCurrentMIDlet();
 		canvas = engine.canvas;
-		waitFor(() -> engine.initialized && canvas.progress == 0);
+		waitFor("the game to finish initialising", () -> engine.initialized && canvas.progress == 0);
 	}
 
 	interface Condition
@@ -36,11 +43,18 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception
+	{
+		waitFor("condition", condition);
+	}
+
+	// polls until the condition holds; on time out the failure tells what was awaited and how the game stood
+	static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + report());
 			Thread.sleep(20);
 		}
 	}
@@ -61,9 +75,10 @@
 			}
 			done.countDown();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (!done.await(10, TimeUnit.SECONDS))
+			fail("event thread did not run the call within 10 s\n" + report());
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError("on the event thread: " + thrown[0] + "\n" + report(), thrown[0]);
 	}
 
 	// a key pressed and released on whatever is on show: the host queues both on its event thread
@@ -89,7 +104,7 @@
 	// picks a main menu item as the host's list does (headless, the list has no key handling)
 	static void choose(String item) throws Exception
 	{
-		waitFor(() -> engine.state == 1 && Display.getDisplay(engine).getCurrent() == engine.menu);
+		waitFor("the main menu on show to choose " + item, () -> engine.state == 1 && Display.getDisplay(engine).getCurrent() == engine.menu);
 		serially(() ->
 		{
 			for (int i = 0; i < engine.menu.size(); i++)
@@ -99,7 +114,10 @@
 					engine.commandAction(List.SELECT_COMMAND, engine.menu);
 					return;
 				}
-			fail(item);
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < engine.menu.size(); i++)
+				items.append(i == 0 ? "" : ", ").append(engine.menu.getString(i));
+			fail("no menu item " + item + " among " + items);
 		});
 	}
 
@@ -109,6 +127,75 @@
 		Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getBoolean(canvas);
+	}
+
+	// how the game stands, for failure messages; read off the event thread, so only a snapshot
+	static String report()
+	{
+		StringBuilder out = new StringBuilder();
+		try
+		{
+			if (engine == null)
+			{
+				out.append("MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+				return out.toString();
+			}
+			out.append("state ").append(engine.state)
+				.append(", initialized ").append(engine.initialized)
+				.append(", on show ").append(describe(Display.getDisplay(engine).getCurrent()))
+				.append('\n');
+			if (canvas == null)
+				return out.toString();
+			out.append("progress ").append(canvas.progress)
+				.append(", player ").append(canvas.player)
+				.append(", turn ").append(canvas.turn)
+				.append(", cell ").append(canvas.prevCol).append(',').append(canvas.prevRow);
+			for (String name : FLAGS)
+			{
+				String value;
+				try
+				{
+					value = String.valueOf(flag(name));
+				} catch (Exception e)
+				{
+					value = "?";
+				}
+				out.append(", ").append(name).append(' ').append(value);
+			}
+			out.append('\n').append(board());
+		} catch (Throwable t)
+		{
+			out.append("(no report: ").append(t).append(')');
+		}
+		return out.toString();
+	}
+
+	static String describe(Displayable shown)
+	{
+		if (shown == null)
+			return "nothing";
+		if (shown == engine.menu)
+			return "main menu";
+		if (shown == canvas)
+			return "canvas";
+		return shown.getClass().getSimpleName();
+	}
+
+	// the cards row by row: the value, '.' for a taken card, '*' for the cursor's cell
+	static String board()
+	{
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < canvas.cards[0].length; r++)
+		{
+			for (int c = 0; c < canvas.cards.length; c++)
+			{
+				int[] card = canvas.cards[c][r];
+				String cell = card[1] == -1 ? "*" : card[1] == 2 ? "." : String.valueOf(card[0]);
+				out.append(String.format("%4s", cell));
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	// every card taken but the cursor's cell and the given (column, row, value) cards;
@@ -144,6 +231,6 @@
 		choose("New game");
 		Thread.sleep(600);
 		fire();
-		waitFor(() -> !flag("inMenu") && canvas.player == 1);
+		waitFor("the human's move after New game", () -> !flag("inMenu") && canvas.player == 1);
 	}
 }
